The pan-and-zoom picture view repeats the same logic for each axis and for each gesture path. The horizontal and vertical drag clamps are near copies, and so are the two edge clamps on the image origin. The four-value layout call is written out twice. "Commit the drag if one is in progress" appears in two touch handlers. The "take the larger of two ratios" step is spelled out separately for the initial fit and the zoom minimum. I want each rule stated once, so a future fix to a limit cannot reach only one axis or one path. Every position must stay exactly as it is today.

The view keeps its drawn position as three parts per axis: an origin (imageLeft or imageTop), a committed offset (addX or addY), and the offset of the drag in progress (changeX or changeY). Everything it does reduces to a few rules. Clamp an offset or an origin so the leading edge cannot pass the half-size point and the trailing edge cannot come inside screenW or screenH. Lay the view out at origin plus both offsets, with the image size added for the far edges. Commit a drag by folding changeX and changeY into addX and addY. Pick the larger of two scale ratios when the image must cover a target size.

Today each rule is written out more than once. setChangeX and setChangeY have the same shape: assign the raw offset, then an if/else-if on its sign, checking either the leading edge against startP_W or startP_H or the trailing edge against screenW or screenH. Only the field names differ. setImageLeft and setImageTop repeat a second, related clamp on the origin. In that clamp both checks run one after the other rather than as alternatives. The setPosition call with its four casts appears in full in the DRAG branch of onTouchMoveNew and again at the end of setScale. The "if the mode is DRAG, setAddX(changeX) and setAddY(changeY)" block sits in both onPointerDownNew and the ACTION_UP case. The ratio comparison appears in init() as a ternary and in setScale as an if/else.

This is more than untidy. The clamps are where the subtle bugs in this kind of view live, and with two copies per rule it is easy to tune one axis and forget the other. The same risk applies to the layout expression: if one copy gains a rounding tweak and the other does not, dragging and zooming would place the image differently.

My plan is one private static helper per clamp, taking the per-axis values as parameters. clampChange takes the proposed offset, the origin, the committed offset, the size, the leading limit and the trailing limit, and returns the clamped offset. clampOrigin takes the proposed origin, the committed and live offsets, the size and the same two limits, and returns the clamped origin. The public setters stay public with the same names and signatures, since other parts of the program may call them. Each becomes a one-line delegation that passes its own axis's fields. Static helpers suit this because they read no fields themselves, so the per-axis choice is explicit at every call.

I considered a single clamp for both the offset and the origin, but they are not the same rule. The offset clamp looks at the sign of the change and uses else-if semantics. The origin clamp ignores sign and applies both checks in order, so the second can override the first. Merging them would force a mode flag into the helper, which is worse than two short helpers with honest names.

Floating-point detail matters because the results are cast to int pixel positions. I keep every expression in exactly the old evaluation order. For the offset clamp, the old leading branch computes startP_W - imageLeft - addX, so the helper computes maxStart - origin - committed rather than subtracting a pre-summed base. The trailing branch computes screenW - (imageLeft + addX + imageW), and the helper mirrors that as minEnd - (origin + committed + size). The origin clamp likewise keeps startP_W - changeX - addX and screenW - (changeX + addX + imageW) in that order. The conditions are left-associative sums in the same order as before. The int limits are promoted to float exactly as they were when the fields were used directly.

Take the documented example: imageLeft = -200, addX = 0, startP_W = 540 and a raw changeX of 800. The old code sees -200 + 0 + 800 = 600, which is at least 540, and sets changeX to 540 + 200 - 0 = 740. clampChange(800, -200, 0, imageW, 540, screenW) takes the same branch and returns 740. For a leftward drag the first branch is skipped because the change is negative, so only the trailing check can apply, exactly as with the old else-if.

For the origin, take a zoom to 1.5 of an 800-wide image with initLeft = -200. setScale passes f = (800 - 1200) / 2 = -200, so the proposed origin is -400. With addX = 0, changeX = 0, imageW = 1200, startP_W = 540 and screenW = 1080, the leading check (-400 at least 540) fails. The trailing check finds -400 + 1200 = 800 at or below 1080 and resets the origin to 1080 - 1200 = -120. The old setImageLeft and the new clampOrigin both produce -120.

The layout duplication becomes a private layoutImage method. It computes left as imageLeft + addX + changeX and top the same way, then calls setPosition with those values and left + imageW and top + imageH. Because the old expression imageLeft + addX + changeX + imageW is evaluated left to right, adding imageW to the already summed left gives the identical float. With imageLeft = -200, addX = 50, changeX = 10.5 and imageW = 800, both versions lay out at left -139 and right 660 after truncation. The call still goes through setPosition, so anything relying on that entry point behaves as before.

The drag-commit block becomes a private commitDrag that checks for DRAG mode itself. That keeps both call sites exactly as conditional as they were. In ACTION_UP the mode still drops to NONE afterwards. In onPointerDownNew the commit still happens only inside the two-pointer branch, before the mode switches to ZOOM. The comments there ("a drag in progress is committed first") remain accurate.

The ratio choice becomes coverRatio(width, height, targetW, targetH), which divides each target by its size and returns the larger quotient with the same strict greater-than comparison. In init() the targets are mScreenW and mScreenH. These are ints, and int divided by float already promoted them to float, so passing them as float parameters changes nothing. For a 200x100 bitmap in a 400x400 view, the ratios are 2 and 4 and f is 4, as before. In setScale the targets are minW and minH, already floats. I adjust the init() comment only so it no longer names local variables that disappear. Its example values stay correct.

Nothing else moves. The guards in setScale (ignoring factors at or below zero and at or above three), the setImageLeft/setImageTop calls with half the size change, onLayout capturing the first bounds, and the fields that PictureZoomAnimator reads (start_Left, start_Top, start_Right, start_Bottom, mActivity) are all untouched. That class probably drives further repositioning through the same public methods, which keep their signatures.

There is one edge case to watch: setChangeX used to write the raw value into changeX before clamping. That intermediate state was never observable from outside, because the method returned only after the final assignment, and nothing but the clamp itself reads the field during the clamp. Assigning the helper's result in one step is equivalent.

A test should pin the clamps from both directions on each axis. It should cover a large positive drag stopping at startP_W minus the origin and committed offset, and a large negative drag stopping where the trailing edge meets screenW. It should check that a zoom origin is pulled back as in the -400 to -120 case. It should also check that ACTION_UP after a pinch does not fold changeX into addX, while ACTION_UP after a drag does. Comparing the laid-out bounds before and after the restructuring, for a handful of fractional offsets, would confirm the evaluation order was preserved.

@@ -153,12 +153,9 @@
 
 		float f = 1.0f;
 		// Scales up until both sides cover the view, taking the larger ratio. Example: a 200x100
-		// bitmap in a 400x400 view gives scaleW = 2, scaleH = 4, so f = 4 and the image is 800x400.
+		// bitmap in a 400x400 view gives ratios of 2 and 4, so f = 4 and the image is 800x400.
 		if (initW < mScreenW || initH < mScreenH) {
-
-			float scaleW = mScreenW / this.initW;
-			float scaleH = mScreenH / this.initH;
-			f = (scaleW > scaleH) ? scaleW : scaleH;
+			f = coverRatio(this.initW, this.initH, mScreenW, mScreenH);
 		}
 		this.initW *= f;
 		this.initH *= f;
@@ -207,10 +204,7 @@
 	 */
 	void onPointerDownNew(MotionEvent event) {
 		if (event.getPointerCount() == 2) {
-			if (this.mode == TouchMode.DRAG) {
-				setAddX(this.changeX);
-				setAddY(this.changeY);
-			}
+			commitDrag();
 
 			this.mode = TouchMode.ZOOM;
 			this.distanceStart = getDistance(event);
@@ -242,10 +236,7 @@
 			onTouchMoveNew(event);
 			break;
 		case MotionEvent.ACTION_UP:
-			if (this.mode == TouchMode.DRAG) {
-				setAddX(this.changeX);
-				setAddY(this.changeY);
-			}
+			commitDrag();
 			this.mode = TouchMode.NONE;
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
@@ -265,10 +256,7 @@
 			this.setChangeX(event.getRawX() - initX);
 			this.setChangeY(event.getRawY() - initY);
 
-			this.setPosition((int) (imageLeft + addX + changeX),
-					(int) (imageTop + addY + changeY),
-					(int) (imageLeft + addX + changeX + imageW),
-					(int) (imageTop + addY + changeY + imageH));
+			this.layoutImage();
 			break;
 		case ZOOM:
 			this.distanceEnd = getDistance(event);
@@ -297,29 +285,43 @@
 	}
 
 	/**
+	 * Commits a drag in progress, if any, so its live offset becomes part of the committed one.
+	 */
+	private void commitDrag() {
+		if (this.mode == TouchMode.DRAG) {
+			setAddX(this.changeX);
+			setAddY(this.changeY);
+		}
+	}
+
+	/**
 	 * Clamps the left edge to at most startP_W and the right edge to at least screenW. Example:
 	 * with imageLeft = -200, addX = 0 and startP_W = 540, a changeX of 800 reaches 600, so it is
 	 * cut to 740.
 	 */
 	public void setChangeX(float f) {
-		this.changeX = f;
-		if ((this.changeX > 0.0f && imageLeft + addX + changeX >= startP_W)) {
-			this.changeX = (this.startP_W - this.imageLeft - this.addX);
-		} else if (this.changeX < 0.0F
-				&& this.imageLeft + this.addX + this.changeX + this.imageW <= this.screenW) {
-			this.changeX = (this.screenW - (this.imageLeft + this.addX + this.imageW));
-		}
+		this.changeX = clampChange(f, this.imageLeft, this.addX, this.imageW, this.startP_W,
+				this.screenW);
 	}
 
 	public void setChangeY(float f) {
-		this.changeY = f;
-		if (this.changeY > 0.0F
-				&& this.imageTop + this.addY + this.changeY >= this.startP_H) {
-			this.changeY = (this.startP_H - this.imageTop - this.addY);
-		} else if (this.changeY < 0.0F
-				&& this.imageTop + this.addY + this.changeY + this.imageH <= this.screenH) {
-			this.changeY = (this.screenH - (this.imageTop + this.addY + this.imageH));
-		}
+		this.changeY = clampChange(f, this.imageTop, this.addY, this.imageH, this.startP_H,
+				this.screenH);
+	}
+
+	/**
+	 * Limits a drag offset along one axis: a positive offset may not push the leading edge past
+	 * maxStart, and a negative one may not pull the trailing edge inside minEnd.
+	 */
+	private static float clampChange(float change, float origin, float committed, float size,
+			int maxStart, int minEnd) {
+		if (change > 0.0F && origin + committed + change >= maxStart) {
+			return maxStart - origin - committed;
+		}
+		if (change < 0.0F && origin + committed + change + size <= minEnd) {
+			return minEnd - (origin + committed + size);
+		}
+		return change;
 	}
 
 	public void setCopyScale() {
@@ -337,25 +339,29 @@
 	 * offset.
 	 */
 	public void setImageLeft(float f) {
-		this.imageLeft = (this.initLeft + f);
-		if (this.imageLeft + this.addX + this.changeX >= this.startP_W) {
-			this.imageLeft = (this.startP_W - this.changeX - this.addX);
-		}
-
-		if (this.imageLeft + this.addX + this.changeX + this.imageW <= this.screenW) {
-			this.imageLeft = (this.screenW - (this.changeX + this.addX + this.imageW));
-		}
+		this.imageLeft = clampOrigin(this.initLeft + f, this.addX, this.changeX, this.imageW,
+				this.startP_W, this.screenW);
 	}
 
 	public void setImageTop(float f) {
-		this.imageTop = (this.initTop + f);
-		if (this.imageTop + this.addY + this.changeY >= this.startP_H) {
-			this.imageTop = (this.startP_H - this.changeY - this.addY);
-		}
-
-		if (this.imageTop + this.addY + this.changeY + this.imageH <= this.screenH) {
-			this.imageTop = (this.screenH - (this.changeY + this.addY + this.imageH));
-		}
+		this.imageTop = clampOrigin(this.initTop + f, this.addY, this.changeY, this.imageH,
+				this.startP_H, this.screenH);
+	}
+
+	/**
+	 * Limits an origin along one axis: the leading edge is pulled back to maxStart, then the
+	 * trailing edge is pushed out to minEnd; the second check wins when both apply.
+	 */
+	private static float clampOrigin(float origin, float committed, float change, float size,
+			int maxStart, int minEnd) {
+		if (origin + committed + change >= maxStart) {
+			origin = (maxStart - change - committed);
+		}
+
+		if (origin + committed + change + size <= minEnd) {
+			origin = (minEnd - (change + committed + size));
+		}
+		return origin;
 	}
 
 	/**
@@ -373,23 +379,33 @@
 		float minW = this.screenW - this.startP_W;
 		float minH = this.screenH - this.startP_H;
 		if (newW < minW || newH < minH) {
-
-			float scaleW = minW / this.initW;
-			float scaleH = minH / this.initH;
-			if (scaleW > scaleH) {
-				f = scaleW;
-			} else {
-				f = scaleH;
-			}
+			f = coverRatio(this.initW, this.initH, minW, minH);
 		}
 		this.scale = f;
 		this.setImageScaleWH();
 		this.setImageLeft((this.initW - this.imageW) / 2.0F);
 		this.setImageTop((this.initH - this.imageH) / 2.0F);
-		this.setPosition((int) (imageLeft + addX + changeX),
-				(int) (imageTop + addY + changeY),
-				(int) (imageLeft + addX + changeX + imageW),
-				(int) (imageTop + addY + changeY + imageH));
+		this.layoutImage();
+	}
+
+	/**
+	 * Returns the larger of targetW / width and targetH / height, the factor that makes both
+	 * sides reach their targets.
+	 */
+	private static float coverRatio(float width, float height, float targetW, float targetH) {
+		float scaleW = targetW / width;
+		float scaleH = targetH / height;
+		return (scaleW > scaleH) ? scaleW : scaleH;
+	}
+
+	/**
+	 * Lays the view out with its left edge at imageLeft + addX + changeX, its top edge built the
+	 * same way, and the current image size.
+	 */
+	private void layoutImage() {
+		float left = imageLeft + addX + changeX;
+		float top = imageTop + addY + changeY;
+		this.setPosition((int) left, (int) top, (int) (left + imageW), (int) (top + imageH));
 	}
 
 	public void setScreen_H(int paramInt) {
